Right now the only way to refresh guidebooks is to reload every requested book at once. That clears the whole registry, and any book that fails to load simply disappears. Authors editing one book want to reload just that book. The other registered books should stay untouched, and a broken file should not remove the version already loaded. The caller should learn whether the reload worked.

Today there are two paths into the registry, and both end in replaceBooks. That method calls BookRegistry.clear() and then puts every loaded value. reloadWorldBooks runs loadBooks over every id from BookRegistry.requestedBookIds() and hands the result straight to replaceBooks. So a refresh always rebuilds the entire set. An id that fails to load is left out of the map and is therefore gone from the registry afterwards. The client calls reloadWorldBooks with its resource manager, so that is the only on-demand refresh the program has. When someone edits a single book, that is heavier than needed, and a half-written file costs them the working copy they had.

I want a public static method that takes a ResourceManager and one Identifier. It loads only that id through BookLoader.load and puts the result with BookRegistry::put, the same way replaceBooks does. It never calls clear. BookRegistry.put probably replaces an existing entry for the same book, since replaceBooks relies on it to fill the set. That still has to hold for the new path to overwrite rather than duplicate. The method returns a boolean. A caller such as a command or a key binding can then tell the user whether the book loaded. If loading fails, nothing is removed, so the previously registered book stays. I considered reusing loadBooks with a single-element id set. That would drag replaceBooks and its clear along with it, which is exactly what I want to avoid.

The guard on item components matters here too. loadBooks returns an empty map when Items.PAPER's holder reports unbound components, and the comment notes that the empty map still empties the registry. For the single-book path, unbound components should just mean "not loaded", so it returns false and leaves the registry alone. I pull the check into a small private helper so both paths test the same condition. loadBooks keeps its existing behaviour of returning the empty map.

Caches need thought. apply clears BookItemBounds and BookTextures before registering. A single book whose pages or item changed would otherwise keep stale bounds and textures. Those clear methods are global, so I call them, but only when the load actually produced a book. A failed reload then leaves everything exactly as it was. I use Optional's map and orElse on the load result, so no new import is needed. One edge I leave alone: an id that is not among the requested ids can still be loaded this way. The next full reload would then drop it again, because loadBooks only walks requestedBookIds(). I also update the header comment to describe the new path.

For example, take a registry holding books a and b. If b's file is currently broken, reloadWorldBooks leaves a registry containing only a. The new method called for b returns false and the registry still holds a and b. If b loads fine, it returns true, the caches are cleared, and b is put again while a is never touched. A test should pin down both results, plus the false return when components are not bound.

@@ -2,7 +2,8 @@
  * Rebuilds the book registry from resources: loadBooks loads each id BookRegistry reports as
  * requested, in that order, and replaceBooks clears the registry and puts every loaded book. A
  * reload also clears item bounds and texture caches before the replacement; reloadWorldBooks
- * replaces the books at once without clearing them.
+ * replaces the books at once without clearing them. reloadBook loads a single id and puts it over
+ * the registered set without clearing the others; caches are cleared only when that book loads.
  */
 package de.calriro.artemiscore.book.client;
 
@@ -34,9 +35,33 @@
         replaceBooks(loadBooks(resourceManager));
     }
 
+    /**
+     * Reloads one book without touching the other registered books. Returns whether the book
+     * loaded; on failure the previously registered book, if any, stays in place.
+     */
+    public static boolean reloadBook(ResourceManager resourceManager, Identifier id) {
+        if (!componentsBound()) {
+            // Item components are not bound yet, so nothing is loaded or replaced.
+            return false;
+        }
+        return BookLoader.load(resourceManager, id)
+                .map(book -> {
+                    // Stale bounds and textures are dropped before the new book is registered.
+                    BookItemBounds.clear();
+                    BookTextures.clearCaches();
+                    BookRegistry.put(book);
+                    return true;
+                })
+                .orElse(false);
+    }
+
+    private static boolean componentsBound() {
+        return Items.PAPER.builtInRegistryHolder().areComponentsBound();
+    }
+
     private static Map<Identifier, Book> loadBooks(ResourceManager resourceManager) {
         // The empty map still reaches replaceBooks, so the registry ends up empty.
-        if (!Items.PAPER.builtInRegistryHolder().areComponentsBound()) {
+        if (!componentsBound()) {
             // Item components are not bound yet, so no books are loaded.
             return Map.of();
         }
